The storage overlay has two shortcomings. The render hook runs after every GUI overlay layer, so the same line is drawn many times in each frame, stacking its shadow and wasting work. The readout also shows only bare numbers: the block's display name is part of the storage interface but never shown, and a nearly full or full container looks exactly like an empty one. The overlay should be drawn once per frame and show the block's name above the count. The count should be tinted by how full the storage is, so players can read fill levels at a glance.

Today onRenderOverlay subscribes to RenderGuiOverlayEvent.Post and does its work on every firing. Forge fires that Post event once for each registered overlay layer, not once per frame, and nothing in the handler looks at which layer has just finished. The hit-result checks, the block entity lookup and the drawString call therefore repeat for every layer. That puts the same text on screen many times over, with the shadow painted over itself, and it depends on whatever layer happens to come last.

The fix for that part is to let through only one overlay. The event already carries the overlay that was just rendered, and VanillaGuiOverlay.HOTBAR is the natural anchor, because the text sits just above the hotbar. I compare event.getOverlay().id() with VanillaGuiOverlay.HOTBAR.id() before anything else, so the early return costs almost nothing on every other layer. I could instead keep a per-frame flag, but that needs a reset point and still draws in an arbitrary layer order. Tying the draw to the hotbar is simpler and puts it in a fixed order.

The second gap is the content. DisplayableStorage declares getDisplayName and AbstractStorageBlockEntity implements it, but the overlay only builds the "gui.decorative_core.stored" component from the two counts. I want a two-line readout. The name goes on top, and the count line stays where it is now, at screenHeight - 55, so anyone used to its position sees no shift. The name line goes LINE_SPACING (10) pixels above it, a little more than the default font's line height. I use a constant rather than reading a font field, so the layout is explicit.

For the fill colour I pull the count and the maximum into locals once and pass them to a small fillColor helper. When the maximum is zero or less, the colour stays at the current white 0xFFFFFF, which also avoids any idea of a ratio. When the count reaches or passes the maximum it turns red, 0xFF5555. At three quarters or more it turns yellow, 0xFFFF55. I test the three-quarter mark as count * 4 >= max * 3 in long arithmetic, which avoids floating point and cannot overflow for any int pair. Otherwise it stays white. The name line always uses the neutral colour, so only the number signals fullness.

drawOverlay now takes the name, the count text and the count colour, and it centres each line on its own. A single x would misalign the shorter line. With a 400-pixel-wide screen and a 60-pixel count line, the count still starts at x = 200 - 30 = 170, the same as today. A 90-pixel name starts at 200 - 45 = 155, at y = screenHeight - 65. If some implementation returns null from getDisplayName, the name line is skipped and the count line is drawn alone, which matches today's output apart from the colour. The header comment and the centring comment describe one line drawn after each overlay render, so I rewrite both to match.

Some examples. A block holding 10 of 64 gets white text, as now. At 48 of 64, 48 * 4 = 192 equals 64 * 3 = 192, so the text turns yellow. At 64 of 64 it turns red, and a hypothetical 70 of 64 is also red. A block reporting 5 of 0 stays white. Under the present lines all of these are white and drawn once per overlay layer. Under the new lines each is drawn once, after the hotbar.

Nothing changes for implementers. The interface keeps its three methods, AbstractStorageBlockEntity keeps compiling unchanged, and the translation key and its two arguments stay the same. The only new import is VanillaGuiOverlay from Forge, which the file already builds against.

A test should pin down the fillColor thresholds at max of 0, just below three quarters (47 of 64), exactly three quarters (48 of 64), one below full, full and over full. A second check should confirm that the handler draws nothing for a Post event from any overlay other than the hotbar. That one probably has to be a manual in-game check, since overlay events are hard to build outside the client.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text near the bottom of the screen after each GUI overlay render, showing the
- * stored and maximum counts of the block entity under the client's current block hit.
- * onRenderOverlay returns early unless the client fields it reads are set and the hit is a block
- * hit. It then looks up the block entity at the hit position, and only one implementing
- * DisplayableStorage gets a translated component, which drawOverlay centers and renders. Block
- * entities take part by implementing DisplayableStorage.
+ * Draws a two-line readout near the bottom of the screen once per frame, right after the hotbar
+ * overlay: the display name of the block entity under the client's current block hit, and below it
+ * the stored and maximum counts, tinted by how full the storage is.
+ * onRenderOverlay returns early for every other overlay, and unless the client fields it reads are
+ * set and the hit is a block hit. It then looks up the block entity at the hit position, and only
+ * one implementing DisplayableStorage gets its name and a translated count component, which
+ * drawOverlay centers line by line and renders. Block entities take part by implementing
+ * DisplayableStorage.
  */
 package com.evrenor.decorative_core;
 
@@ -18,14 +20,24 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OverlayRenderer {
 
+    // Vertical gap between the name line and the count line
+    private static final int LINE_SPACING = 10;
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    private static final int COLOR_NEARLY_FULL = 0xFFFF55;
+    private static final int COLOR_FULL = 0xFF5555;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // Post fires once per overlay layer, so draw only after the hotbar
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
+
         // Only client side
         Minecraft mc = Minecraft.m_91087_();
         // Bail out when any of these three is null, because the code below reads the hit result
@@ -40,26 +52,40 @@
         BlockEntity be = mc.f_91073_.m_7702_(pos);
 
         if (be instanceof DisplayableStorage display) {
+            int count = display.getItemCount();
+            int max = display.getMaxCount();
             // Build text
-            Component text = Component.m_237110_("gui.decorative_core.stored", display.getItemCount(), display.getMaxCount());
-            drawOverlay(event.getGuiGraphics(), text);
+            Component name = display.getDisplayName();
+            Component text = Component.m_237110_("gui.decorative_core.stored", count, max);
+            drawOverlay(event.getGuiGraphics(), name, text, fillColor(count, max));
         }
     }
 
-    private static void drawOverlay(GuiGraphics guiGraphics, Component text) {
+    // Picks the count colour from how full the storage is; a max of zero or less stays neutral.
+    private static int fillColor(int count, int max) {
+        if (max <= 0) return COLOR_NORMAL;
+        if (count >= max) return COLOR_FULL;
+        if ((long) count * 4 >= (long) max * 3) return COLOR_NEARLY_FULL;
+        return COLOR_NORMAL;
+    }
+
+    private static void drawOverlay(GuiGraphics guiGraphics, Component name, Component text, int textColor) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Subtracts half of font.m_92852_(text) from half the screen width; a width of 400 and a
-        // measured 60 give x = 200 - 30 = 170.
-        int x = (screenWidth / 2) - (font.m_92852_(text) / 2);
-        // Uses a fixed offset from the bottom edge, so the text keeps the same distance from the
-        // bottom at any screen height.
+        // Each line is centred on its own: half of its font.m_92852_ width is subtracted from half
+        // the screen width; a width of 400 and a measured 60 give x = 200 - 30 = 170.
+        int centerX = screenWidth / 2;
+        // The count line uses a fixed offset from the bottom edge and the name sits one line above
+        // it, so both keep the same distance from the bottom at any screen height.
         int y = screenHeight - 55; // a bit higher above hotbar
 
-        guiGraphics.m_280614_(font, text, x, y, 0xFFFFFF, true);
+        if (name != null) {
+            guiGraphics.m_280614_(font, name, centerX - (font.m_92852_(name) / 2), y - LINE_SPACING, COLOR_NORMAL, true);
+        }
+        guiGraphics.m_280614_(font, text, centerX - (font.m_92852_(text) / 2), y, textColor, true);
     }
 
     // Implemented by block entities that show this overlay
